Several hot map events do not say which item the driver touched. The two-button popup sends the same bare event for either button. The guide button in the ranking list and the recommend card events describe the item, but not where it stood in its list. So nobody can tell which popup button is chosen, or whether drivers only use the first entries.

Callers should be able to report the button pressed, and an item's rank together with the list length. Calls that do not supply this must keep sending exactly what they send today, from Kotlin and Java alike.

The gap is easiest to see in onPopupBothButtonClick. Its comment says it covers the two buttons of the popup, in either a top and bottom or a left and right arrangement, yet it takes no argument and sends hh_hotmap_popup_bothbt_ck with no parameters. A driver who presses the left button and a driver who presses the right one produce identical events. The two buttons presumably lead to different actions, so the event records that a choice was made and loses the choice itself.

The list events have a milder form of the same problem. trackGuideClick sends is_red, route and time from the DispCenter, and the two card events send whatever buildRecommendParams takes from the Recommend. All of that describes the item, and none of it says whether the item was first or last on screen. That cannot be recovered afterwards from a distance or a tag name, because several entries can share the same values.

The cause is the method signatures. Each method receives only the model object, and the place of an item belongs to the list that displays it, not to the item. Only the caller knows it, so the caller has to pass it. I want the new argument to be optional, because existing callers probably cannot all supply it at once, and their events must not change in the meantime.

For the popup I add an enum, PopupButton, with TOP, BOTTOM, LEFT and RIGHT. A Boolean such as "is the first button" would be shorter, but it would lose the arrangement, which the existing comment treats as part of this event. A free string would let two callers spell the same button differently. Each enum entry carries its own reportValue, so renaming a constant later does not silently change what is sent.

For the lists I add a small class, ItemPosition, which holds an index and a total. The rank alone is hard to interpret: third of three is the end of the list, while third of ten is near the top. Two separate optional integers would allow a call that gives one without the other, and they would be easy to swap. One optional object makes the pair complete or absent, and it keeps the three list methods consistent with each other.

The index is zero-based on the way in, because that is what list code normally holds. The event carries it one-based. The reason lies in trackGuideClick, where a missing recType, distDesc or etaDesc is already reported as "0". A zero rank in that same event would look like another missing value, although it would mean the top entry. Starting at 1 removes that ambiguity, and doing the conversion in one helper means no caller has to remember it.

Both numbers go out as integers, not as strings. The card click already sends online_status as the integer 1 or 0, so a numeric parameter is nothing new here. The guide event uses strings for its three existing values, but those come from description fields and a type field on the model, whereas a rank is something people will want to compare and average.

An index can also be invalid. An Android list adapter can report -1 for a row that is no longer bound to an item when the click arrives. Adding 1 to that would send position 0, which is exactly the misleading value I want to avoid. The helper therefore accepts only an index from 0 up to but not including total, and otherwise adds neither key. The event itself is still sent, because the click did happen and its other parameters are still good.

That one range check also covers an empty or inconsistent list. With a total of 0 no index is valid, and an index of 5 with a total of 5 is rejected because the last valid index is 4. I prefer leaving the keys out to clamping the value, since a clamped rank would look like a real observation of the last entry. Throwing would be worse still, because a reporting call should not be able to break the page.

Take a guide click on the third of ten entries, with recType "1", distDesc "2km" and etaDesc empty. Under the present code the event carries is_red "1", route "2km" and time "0". With ItemPosition(2, 10) the same three values go out, plus position 3 and item_total 10. With ItemPosition(-1, 10), or with no second argument, the event carries only the original three. A null dispCenter still sends nothing, whatever position is passed, because the whole body stays inside the let block.

For the popup, a press on the left button today gives the bare hh_hotmap_popup_bothbt_ck. When the caller passes PopupButton.LEFT, the same event name goes out with button set to "left". When the argument is omitted, I keep the single-argument trackEvent call and do not send an empty map, since I do not want to assume that the tracker treats the two forms alike.

Compatibility needs some care, because a Kotlin default argument is not usable from Java by itself. Java code calling these methods with the current arguments would stop compiling, so each of the four methods gets @JvmOverloads, which also keeps the shorter signatures in the bytecode. Ordinary Kotlin calls compile unchanged. Function references to these methods rely on default-argument adaptation, which Kotlin has supported since 1.4, so any such use still has to be checked against the project's Kotlin version.

Some comments have to follow. The class comment should say that these events can carry a button or a place in a list, and the parameter lists above the two card methods should name the optional keys. The remark in trackRecommendCardShow explains its map copy by the needs of the click variant, which is no longer the whole reason, because the show event now adds keys to the copy as well. Whether the receiving side has to register button, position and item_total before it displays them also has to be checked; until callers pass the new arguments, nothing new is sent.

Tests should capture the arguments given to the tracker, probably by replacing the OmegaTracker instance with a mock. They should pin down that each of the four methods, called as today, sends the same name and parameters as before, and that the popup still uses the form without a map. They should then check each PopupButton value, the first and last index of a list, and the rejected indexes -1 and total. One more case should confirm that the show and click events of the same card report the same position and item_total, because comparing these two events is the main use of the rank.

@@ -3,7 +3,10 @@
  * fixed in each method. Most methods send a bare event. The rest first build a map of string keys
  * to values from the passed model. Both recommend card events take their hot_tag, distance and
  * feature_tag keys from buildRecommendParams. The card click also reads the online state at call
- * time. The object keeps no state beyond the page constant.
+ * time. The click on the popup with two buttons sends a map only when the caller names the button.
+ * The guide click and both recommend card events also accept the place of the item in its list, and
+ * then add position and item_total. Without these optional arguments the events carry no extra
+ * keys. The object keeps no state beyond the page constant.
  */
 package hotmap
 
@@ -21,6 +24,33 @@
     const val PAGE_HOT_MAP = "hotmap"
 
     /**
+     * 出车报导popup 两个button时 被点击的button
+     *
+     * @param reportValue 上报的值，与枚举名无关，重命名枚举不影响埋点
+     */
+    enum class PopupButton(val reportValue: String) {
+        /**上下布局 上方button*/
+        TOP("top"),
+
+        /**上下布局 下方button*/
+        BOTTOM("bottom"),
+
+        /**左右布局 左侧button*/
+        LEFT("left"),
+
+        /**左右布局 右侧button*/
+        RIGHT("right")
+    }
+
+    /**
+     * 条目在所属列表中的位置
+     *
+     * @param index 条目下标，从 0 开始
+     * @param total 列表条目总数
+     */
+    class ItemPosition(val index: Int, val total: Int)
+
+    /**
      * 热力大图 展示pg.sw
      */
     fun trackPageShow() {
@@ -58,9 +88,20 @@
 
     /**
      * 热力大图 出车报导popup上下 左右两个button 点击 ck
-     */
-    fun onPopupBothButtonClick() {
-        OmegaTracker.getInstance().trackEvent("hh_hotmap_popup_bothbt_ck")
+     * 参数：button（可选）
+     *
+     * @param button 被点击的button，不传则只上报事件本身
+     */
+    @JvmOverloads
+    fun onPopupBothButtonClick(button: PopupButton? = null) {
+        // Without a button the bare event is sent, not an event with an empty map.
+        if (button == null) {
+            OmegaTracker.getInstance().trackEvent("hh_hotmap_popup_bothbt_ck")
+            return
+        }
+        val params = HashMap<String, Any?>()
+        params["button"] = button.reportValue
+        OmegaTracker.getInstance().trackEvent("hh_hotmap_popup_bothbt_ck", params)
     }
 
     /**
@@ -83,8 +124,12 @@
 
     /**
      * 热力大图 榜单【去这里】 按钮 ck
-     */
-    fun trackGuideClick(dispCenter: DispCenter?){
+     * 参数：is_red, route, time, position（可选）, item_total（可选）
+     *
+     * @param itemPosition 条目在榜单中的位置，不传则不上报位置
+     */
+    @JvmOverloads
+    fun trackGuideClick(dispCenter: DispCenter?, itemPosition: ItemPosition? = null){
         // A null dispCenter sends no event at all.
         dispCenter?.let {
             val params = HashMap<String, Any?>()
@@ -93,6 +138,8 @@
             params["is_red"]=if (TextUtil.isEmpty(it.recType)) "0" else it.recType!!
             params["route"]=if (TextUtil.isEmpty(it.distDesc)) "0" else it.distDesc!!
             params["time"]=if (TextUtil.isEmpty(it.etaDesc)) "0" else it.etaDesc!!
+            // The position has no "0" fallback: its keys are left out when it is unknown.
+            putItemPosition(params, itemPosition)
             OmegaTracker.getInstance().trackEvent("hh_hotmap_guide_ck",params)
         }
     }
@@ -110,22 +157,30 @@
 
     /**
      * 曝光：贴纸卡片 (hh_hotmap_recommend_card_sw)
-     * 参数：hot_tag, feature_tag, distance
-     */
-    fun trackRecommendCardShow(recommend: Recommend?) {
-        val params = HashMap<String, Any?>()
-        // Copies the helper's map into a mutable one, so the click variant can add keys.
+     * 参数：hot_tag, feature_tag, distance, position（可选）, item_total（可选）
+     *
+     * @param itemPosition 卡片在推荐位中的位置，不传则不上报位置
+     */
+    @JvmOverloads
+    fun trackRecommendCardShow(recommend: Recommend?, itemPosition: ItemPosition? = null) {
+        val params = HashMap<String, Any?>()
+        // Copies the helper's map into a mutable one, so that further keys can be added.
         params.putAll(buildRecommendParams(recommend))
+        putItemPosition(params, itemPosition)
         OmegaTracker.getInstance().trackEvent("hh_hotmap_recommend_card_sw", params)
     }
 
     /**
      * 点击：贴纸卡片 (hh_hotmap_recommend_card_ck)
-     * 参数：hot_tag, feature_tag, distance, online_status(1/0)
-     */
-    fun trackRecommendCardClick(recommend: Recommend?) {
+     * 参数：hot_tag, feature_tag, distance, online_status(1/0), position（可选）, item_total（可选）
+     *
+     * @param itemPosition 卡片在推荐位中的位置，应与曝光时一致，不传则不上报位置
+     */
+    @JvmOverloads
+    fun trackRecommendCardClick(recommend: Recommend?, itemPosition: ItemPosition? = null) {
         val params = HashMap<String, Any?>()
         params.putAll(buildRecommendParams(recommend))
+        putItemPosition(params, itemPosition)
         val isOnline = OnlineStateBusinessService.getInstance().isOnline
         // The online state is sent as the integer 1 or 0, not as a boolean or a string.
         params["online_status"] =if (isOnline) 1 else 0
@@ -162,6 +217,22 @@
         val params = HashMap<String, Any?>()
         params["hot_tag"] = hotTagBuilder.toString()
         OmegaTracker.getInstance().trackEvent("hh_hotmap_recommend_poi_guide_ck", params)
+    }
+
+    // 辅助方法：写入 position, item_total 参数
+    private fun putItemPosition(params: MutableMap<String, Any?>, itemPosition: ItemPosition?) {
+        if (itemPosition == null) {
+            return
+        }
+        // An index outside the list, such as the -1 a list adapter gives for a row that is no
+        // longer bound, adds neither key. The event itself is still sent by the caller.
+        if (itemPosition.index !in 0 until itemPosition.total) {
+            return
+        }
+        // Sent one-based, because "0" already stands for a missing value in the guide event. For
+        // example, the first of ten items gives position = 1 and item_total = 10.
+        params["position"] = itemPosition.index + 1
+        params["item_total"] = itemPosition.total
     }
 
     // 辅助方法：构建 hot_tag, feature_tag, distance 参数
